reflectionTest discovers missing hidden SemRemoteContentManager methods one at a time, and only after earlier file operations have already run. If a later signature has changed on a platform build, the chunked copy, which asks for its source to be deleted, has already happened, and any further mismatch stays unknown until the next run. The test should establish that all the hidden methods it needs exist before it touches any file. If some are absent, it should fail with a single NoSuchMethodException that reports every one of them. Other failures should surface as they do today.

Each Inner method performs its own lookup immediately before its own call. copyChunksInner asks for copyChunks by exact parameter types, makes it accessible and invokes it, and the other four follow the same pattern. The file header gives the order in which reflectionTest uses them: a chunked copy, a cancel of session 0, then a query, a copy and a delete. Lookups and side effects are therefore interleaved, and a lookup can fail only after everything ahead of it has run.

That order is awkward for a test whose main question is whether these signatures still exist. The comment in reflectionTest says that the first copy runs with deleteSrc true, so the very first step may already remove its source. If a later signature is gone, the run ends half way through a file sequence for a reason that could have been known before it began. It also names only the first mismatch, so someone adapting the class to a new platform build has to fix one and run again to learn of the next.

Take a build where only deleteFile(String, int) is missing. Under the present lines, and assuming the other calls succeed, copyChunks, cancelCopyChunks, getFileInfo and copyFile are all invoked before the NoSuchMethodException for deleteFile appears. With the new check, the same exception type is thrown before any of the four is invoked. Its message is the one the platform lookup produced, because joining a single message adds nothing to it.

Now suppose that both copyFile and deleteFile are missing. Today the lookup of copyFile throws after three invocations, and deleteFile is never examined. With the check, none of the operations runs, and the message holds the copyFile failure followed by the deleteFile failure, separated by a semicolon and a space. I use a semicolon because the signatures in such messages contain commas of their own.

To check everything in advance, I need the signatures in one place that both the check and the calls read. Copying the five lookups into a separate check would be shorter to write, but the two sets could drift apart, and then the check would approve a signature that the call does not use. A private enum, HiddenOperation, holds each method name with its parameter types, and its resolve function does the lookup and sets isAccessible. The Inner methods then call resolve on their own entry, so what is checked is exactly what is invoked. The primitive parameters must stay as javaPrimitiveType, since a boxed type would not match the hidden signatures.

Another option is to let every step run, catch whatever fails and throw a combined error at the end. I reject that, because it would carry on copying and deleting after a failure, which is worse than what happens now. The check only resolves methods and invokes none of them, so it has no effect on files. Each method is resolved a second time when it is actually called, which is a small cost in a test path and keeps the Inner methods independent of whether the check has run.

The catch has to be narrow. checkHiddenOperations catches only NoSuchMethodException, so a ClassNotFoundException from Class.forName or a failure to set isAccessible still propagates as it is. A hidden method that throws when it is invoked still surfaces from invoke in the same way, because the Inner methods have no catch. An exception message can be null in principle, so the method name stands in for it and a missing entry can never drop out of the list. I call the check after semGetMyUserId, so a failure there still comes first, and the Koin manager is still not needed until the first invocation.

Nothing changes for the code that obtains this class. WrapperModule builds SemRCMWrapperImpl with no arguments and tests that the resolved SemRCMWrapper is of that class, and both keep working because the class name and constructor stay the same. The argument lists and the casts to Int, Boolean and Bundle? are also unchanged. The file header does need new wording, since it says that nothing here catches exceptions, and that stops being true.

A test should pin down the two cases above, ideally with a substitute SemRemoteContentManager on the test classpath that lacks chosen methods and records its calls. With copyFile and deleteFile absent, it should expect one NoSuchMethodException whose message mentions both names, and no recorded calls. With all five present, it should expect the calls in the order the header describes. A third case, in which copyChunks itself throws, should still produce an InvocationTargetException, which shows that the check does not swallow or rewrap invocation failures.

@@ -1,8 +1,9 @@
 /*
  * Reaches hidden SemRemoteContentManager file operations through reflection. Each Inner method
- * looks up its target by exact parameter types, makes it accessible, and invokes it on a
- * Koin-resolved manager. Nothing here catches exceptions, so any lookup or invocation failure
- * propagates out of reflectionTest, the only caller. reflectionTest runs a chunked copy and
+ * resolves its target through HiddenOperation, which holds the exact parameter types, and invokes
+ * it on a Koin-resolved manager. reflectionTest, the only caller, first checks that all targets
+ * exist and reports the missing ones in one NoSuchMethodException. Any other lookup or invocation
+ * failure propagates unchanged. After the check, reflectionTest runs a chunked copy and
  * cancels session 0, then queries, copies and deletes a file for the current user.
  */
 package com.samsung.knox.common.reflection.knox
@@ -18,6 +19,8 @@
 import com.samsung.knox.common.reflection.test.ReflectionTest
 import com.samsung.android.framework.semGetMyUserId
 
+import java.lang.reflect.Method
+
 class SemRCMWrapperImpl : SemRCMWrapper, KoinComponent, ReflectionTest {
 
     /**
@@ -26,8 +29,28 @@
      */
     private val semRemoteContentManager: SemRemoteContentManager by lazy{ get() }
 
+    /**
+     * The hidden methods in the order reflectionTest calls them. Each primitive parameter is given
+     * as javaPrimitiveType, so an entry matches only the signature with exactly these types.
+     */
+    private enum class HiddenOperation(val methodName: String, vararg val parameterTypes: Class<*>?) {
+        COPY_CHUNKS("copyChunks", Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType, String::class.java, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, Long::class.javaPrimitiveType, Boolean::class.javaPrimitiveType),
+        CANCEL_COPY_CHUNKS("cancelCopyChunks", Long::class.javaPrimitiveType),
+        GET_FILE_INFO("getFileInfo", String::class.java, Int::class.javaPrimitiveType),
+        COPY_FILE("copyFile", Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType, String::class.java),
+        DELETE_FILE("deleteFile", String::class.java, Int::class.javaPrimitiveType);
+
+        fun resolve(): Method {
+            val method = Class.forName(SemRemoteContentManager::class.java.name).getDeclaredMethod(methodName, *parameterTypes)
+            method.isAccessible = true
+            return method
+        }
+    }
+
     override fun reflectionTest(activity: Activity) {
         val userId = semGetMyUserId()
+        // Must come before the first operation, so that a missing method leaves all files alone.
+        checkHiddenOperations()
 
         // Copies from the current user's container to container 0 with offset 0, length 100,
         // session id 0 and deleteSrc true. The returned Int is ignored.
@@ -39,37 +62,43 @@
         deleteFileInner("test", userId)
     }
 
+    /**
+     * Resolves every hidden method without invoking any, and throws one NoSuchMethodException that
+     * reports all the missing ones.
+     */
+    private fun checkHiddenOperations() {
+        val missing = HiddenOperation.values().mapNotNull { operation ->
+            try {
+                operation.resolve()
+                null
+            } catch (e: NoSuchMethodException) {
+                e.message ?: operation.methodName
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NoSuchMethodException(missing.joinToString("; "))
+        }
+    }
+
     private fun cancelCopyChunksInner(sessionId: Long) {
-        val method = Class.forName(SemRemoteContentManager::class.java.name).getDeclaredMethod("cancelCopyChunks", Long::class.javaPrimitiveType)
-        method.isAccessible = true
-        method.invoke(semRemoteContentManager, sessionId)
+        HiddenOperation.CANCEL_COPY_CHUNKS.resolve().invoke(semRemoteContentManager, sessionId)
     }
 
     private fun copyChunksInner(srcContainerId: Int, srcFilePath: String, destContainerId: Int, destFilePath: String, offset: Long, length: Int, sessionId: Long, deleteSrc: Boolean): Int {
-        // Each primitive parameter is given as javaPrimitiveType, so this matches only
-        // copyChunks(int, String, int, String, long, int, long, boolean).
-        val method = Class.forName(SemRemoteContentManager::class.java.name).getDeclaredMethod("copyChunks", Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType, String::class.java, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, Long::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
-        method.isAccessible = true
         // arrayOf boxes the arguments and the spread passes them as the varargs array. invoke
         // unboxes them to the primitive parameter types.
-        return method.invoke(semRemoteContentManager, *arrayOf(srcContainerId, srcFilePath, destContainerId, destFilePath, offset, length, sessionId, deleteSrc)) as Int
+        return HiddenOperation.COPY_CHUNKS.resolve().invoke(semRemoteContentManager, *arrayOf(srcContainerId, srcFilePath, destContainerId, destFilePath, offset, length, sessionId, deleteSrc)) as Int
     }
 
     private fun copyFileInner(srcContainerId: Int, srcFilePath: String, destContainerId: Int, destFilePath: String): Int {
-        val method = Class.forName(SemRemoteContentManager::class.java.name).getDeclaredMethod("copyFile", Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType, String::class.java)
-        method.isAccessible = true
-        return method.invoke(semRemoteContentManager, *arrayOf(srcContainerId, srcFilePath, destContainerId, destFilePath)) as Int
+        return HiddenOperation.COPY_FILE.resolve().invoke(semRemoteContentManager, *arrayOf(srcContainerId, srcFilePath, destContainerId, destFilePath)) as Int
     }
 
     private fun deleteFileInner(path: String, containerId: Int): Boolean {
-        val method = Class.forName(SemRemoteContentManager::class.java.name).getDeclaredMethod("deleteFile", String::class.java, Int::class.javaPrimitiveType)
-        method.isAccessible = true
-        return method.invoke(semRemoteContentManager, *arrayOf(path, containerId)) as Boolean
+        return HiddenOperation.DELETE_FILE.resolve().invoke(semRemoteContentManager, *arrayOf(path, containerId)) as Boolean
     }
 
     private fun getFileInfoInner(path: String, containerId: Int): Bundle? {
-        val method = Class.forName(SemRemoteContentManager::class.java.name).getDeclaredMethod("getFileInfo", String::class.java, Int::class.javaPrimitiveType)
-        method.isAccessible = true
-        return method.invoke(semRemoteContentManager, *arrayOf(path, containerId)) as Bundle?
+        return HiddenOperation.GET_FILE_INFO.resolve().invoke(semRemoteContentManager, *arrayOf(path, containerId)) as Bundle?
     }
 }
